When a service result cache policy action is deleted or updated, we search the results cache separately for every API that references it. Each search also fetches the full cached results, although only their keys are needed to remove them. For an action shared by many APIs, this makes a simple reset needlessly expensive. Make the reset cost one search per deletion or update, without loading cached results, and release the search results afterwards. The same entries must be removed, with the same trace text per API that had any; those traces may all follow the removals.

Both handlers do the same job in the same way. Once the action is known to be a service result cache action, they fetch the cluster cache and the association store, read the index for the action id, and walk the list of API ids. For each id they build a query on the virtualServiceName attribute, execute it, remove every key that comes back, and write a trace if there was at least one hit. The only differences are which action supplies the id and the closing words of the trace.

The cost sits inside that loop. An action referenced by N APIs triggers N searches, whether or not those APIs have anything cached. Each query also asks for includeValues, so every matching cached result is part of the search result even though the loop only ever calls getKey on it. The cache comes from something called clusterManager, so it is probably distributed, in which case those values may well travel between nodes just to be thrown away. I have not confirmed how the cache is deployed, but fetching values nobody reads is waste either way.

There is a smaller gap next to it. The Results object that execute returns is never discarded. Ehcache offers discard so that a caller can free whatever the search holds once it is finished with it. With a search per API, the present handlers leave as many undiscarded result sets behind as there are references.

The search API already has what I need. An Attribute offers in, which takes a collection and matches any entry whose attribute equals one of its members. That turns the loop of eq queries into a single query over all referenced ids. I then ask for keys, because removal needs them, and for the virtualServiceName attribute itself, because I still have to know which API each hit belongs to. I do not ask for values at all.

The attribute matters because of the trace. Today a line is written for each API that had entries, and silence means there was nothing to clear. A combined search that only returned keys would lose that distinction, and I would be reduced to a single total or to claiming a reset for every referenced API. By reading the attribute from each hit I can collect the ids that were really cleared and keep the per-API message exactly as it is, including its slightly awkward missing space before "on deletion" and "on updation". Anyone searching logs for that text keeps finding it.

A cheaper alternative would be to leave the loop alone and merely drop includeValues from both queries. That would fix the payload but keep one search per API, which is the part that grows with the number of references. Another would be to clear the whole cache, which needs no search at all but throws away results of APIs that have nothing to do with the action. Neither is what a reset for one policy action should do. I also prefer removing keys one at a time with the remove call already used here over a bulk removal, since the waste I can point to is in the searching, and this keeps the removal semantics unchanged.

Since both handlers need the same rewrite, I put the work in one private method that takes the action and the tail of the trace message, and a second one that does the search and removal. Passing the PolicyAction rather than its id keeps the lookup call identical to the present one. onDelete passes the deleted action and onUpdate keeps passing oldObj, so the rule described in the comment above the update check, that the old action decides both the type check and the lookup, remains true.

Take an index that lists A, B and C, where A has two cached entries, B has none and C has one. The present lines run three searches, returning two, zero and one hits with their values, remove three keys, and trace A and then C. The new lines run one search for the set of A, B and C, get three hits carrying a key and an API id each, remove the same three keys, collect A and C, and then trace A and C in index order. B stays silent in both cases.

The empty cases need care. A null index still means that nothing is touched. An index with an empty reference list runs no search today because the loop body never executes, so I return early in that case rather than hand an empty collection to in and depend on how the search treats it. If the list named an API twice, the present code would search twice and find nothing the second time, so it would trace once. Copying the references into a LinkedHashSet gives the same single trace and preserves the order of the list.

Failure behaviour shifts a little. Today a search that throws on the third API leaves the first two already cleared and traced. With one search, a failing query means nothing is removed. If a removal throws midway, the entries before it are gone, but no trace is written, since the traces follow the whole removal. The exception still propagates to the caller as it does now, and the finally block discards the results in that situation too. I think this is acceptable, because the trace then only ever reports a reset that ran to its end.

One thing I want to check is how in performs with a very long list of ids. An in-memory search should evaluate it in a single pass, whereas a clustered one probably expands it into alternatives on the server side. Splitting the ids into batches would bound that, but it needs a size I would have to guess, so I leave it out until there is a reason for it. The file header also says that each id is searched for separately, which stops being true, so its wording changes along with the code.

A test should use a searchable cache with entries for three APIs, two of them referenced by the action, and check that deletion removes exactly the entries of those two and leaves the third alone. The same setup should go through onUpdate with the cache action as oldObj. It is also worth pinning that an empty reference list and a null index leave the cache untouched, and that a referenced API without entries produces no trace. Counting the queries on a mocked cache would guard the actual purpose: one search, however many APIs are referenced, with no values requested.

@@ -3,8 +3,9 @@
  * action when that action is deleted or updated; create, load, engage and disengage do nothing.
  * Each handler first checks the action's template key. It then gets the cluster cache and the
  * API-policy association store from the bean registry and reads the list of API ids indexed under
- * the action's id. For each id it searches the cache by the virtual service name attribute and
- * removes the matching keys. Nothing is cleared when the store has no index for the action id.
+ * the action's id. A single search on the virtual service name attribute covers all of these ids,
+ * and the matching keys are removed. Nothing is cleared when the store has no index for the
+ * action id.
  */
 package com.zallador.apigateway.runtime.provider.handlers;
 
@@ -19,9 +20,13 @@
 import com.zallador.pg.scope.PolicyAPIIndex;
 import com.zallador.pg.service.IAPIPolicyAssociationStore;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.ehcache.Cache;
+import net.sf.ehcache.search.Attribute;
 import net.sf.ehcache.search.Query;
 import net.sf.ehcache.search.Result;
 import net.sf.ehcache.search.Results;
@@ -52,28 +57,7 @@
     public void onDelete(PolicyAction policyAction) {
 
         if (isSRCPolicyAction(policyAction)) {
-            Clusterable clusterMgr = (Clusterable) BeanConfigUtil.getInstance().getBean("clusterManager");
-            Cache resultCache = clusterMgr.getDefaultCacheManager().getCache("MediatorServicesResultsCache");
-            IAPIPolicyAssociationStore store = (IAPIPolicyAssociationStore) BeanConfigUtil.getInstance().getBean("apiPolicyAssociationStore");
-            // The index maps a policy action id to the ids of the APIs that reference it; a null
-            // index means no references are known, and the cache is left alone.
-            PolicyAPIIndex policyAPIIndex = store.getPolicyAPIIndex(policyAction.getId());
-            if (policyAPIIndex != null) {
-                List<String> apiIDs = policyAPIIndex.getReferences();
-                for (String apiID : apiIDs) {
-                    Query q = resultCache.createQuery().includeValues().includeKeys()
-                            .addCriteria(resultCache.getSearchAttribute(vsName).eq(apiID)).end();
-                    Results results = q.execute();
-                    // Logging happens only when at least one entry was removed for this API, so
-                    // ids with no cached results leave no trace.
-                    if (results.size() > 0) {
-                        for (Result result : results.all()) {
-                            resultCache.remove(result.getKey());
-                        }
-                        logger.trace("0002.8888", "Service Result cache reset has completed successfully for apiId " + apiID + "on deletion of the SRC policy ");
-                    }
-                }
-            }
+            clearCachedResults(policyAction, "on deletion of the SRC policy ");
         }
     }
 
@@ -84,24 +68,7 @@
         // the template key away from the cache type still clears results, while one that changes
         // it to the cache type does not.
         if (isSRCPolicyAction(oldObj)) {
-            Clusterable clusterMgr = (Clusterable) BeanConfigUtil.getInstance().getBean("clusterManager");
-            Cache resultCache = clusterMgr.getDefaultCacheManager().getCache("MediatorServicesResultsCache");
-            IAPIPolicyAssociationStore store = (IAPIPolicyAssociationStore) BeanConfigUtil.getInstance().getBean("apiPolicyAssociationStore");
-            PolicyAPIIndex policyAPIIndex = store.getPolicyAPIIndex(oldObj.getId());
-            if (policyAPIIndex != null) {
-                List<String> apiIDs = policyAPIIndex.getReferences();
-                for (String apiID : apiIDs) {
-                    Query q = resultCache.createQuery().includeValues().includeKeys()
-                            .addCriteria(resultCache.getSearchAttribute(vsName).eq(apiID)).end();
-                    Results results = q.execute();
-                    if (results.size() > 0) {
-                        for (Result result : results.all()) {
-                            resultCache.remove(result.getKey());
-                        }
-                        logger.trace("0002.8888", "Service Result cache reset has completed successfully for apiId " + apiID + "on updation of the SRC policy ");
-                    }
-                }
-            }
+            clearCachedResults(oldObj, "on updation of the SRC policy ");
         }
     }
 
@@ -118,6 +85,55 @@
 
     }
 
+    /**
+     * Removes the cached results of every API that references the given action. The trigger is
+     * the end of the trace message and says what caused the reset.
+     */
+    private void clearCachedResults(PolicyAction policyAction, String trigger) {
+        Clusterable clusterMgr = (Clusterable) BeanConfigUtil.getInstance().getBean("clusterManager");
+        Cache resultCache = clusterMgr.getDefaultCacheManager().getCache("MediatorServicesResultsCache");
+        IAPIPolicyAssociationStore store = (IAPIPolicyAssociationStore) BeanConfigUtil.getInstance().getBean("apiPolicyAssociationStore");
+        // The index maps a policy action id to the ids of the APIs that reference it; a null
+        // index means no references are known, and the cache is left alone.
+        PolicyAPIIndex policyAPIIndex = store.getPolicyAPIIndex(policyAction.getId());
+        if (policyAPIIndex == null) {
+            return;
+        }
+        Set<String> apiIDs = new LinkedHashSet<String>(policyAPIIndex.getReferences());
+        if (apiIDs.isEmpty()) {
+            return;
+        }
+        Set<String> clearedIDs = removeResults(resultCache, apiIDs);
+        // Logging happens only for APIs that had at least one entry removed, so ids with no
+        // cached results leave no trace.
+        for (String apiID : apiIDs) {
+            if (clearedIDs.contains(apiID)) {
+                logger.trace("0002.8888", "Service Result cache reset has completed successfully for apiId " + apiID + trigger);
+            }
+        }
+    }
+
+    /**
+     * Removes all entries of the given APIs with one search and returns the ids that had any.
+     * The search fetches keys and API ids only, never the cached results themselves.
+     */
+    private Set<String> removeResults(Cache resultCache, Set<String> apiIDs) {
+        Attribute<String> apiIDAttribute = resultCache.getSearchAttribute(vsName);
+        Query q = resultCache.createQuery().includeKeys().includeAttribute(apiIDAttribute)
+                .addCriteria(apiIDAttribute.in(apiIDs)).end();
+        Set<String> clearedIDs = new HashSet<String>();
+        Results results = q.execute();
+        try {
+            for (Result result : results.all()) {
+                resultCache.remove(result.getKey());
+                clearedIDs.add(result.getAttribute(apiIDAttribute));
+            }
+        } finally {
+            results.discard();
+        }
+        return clearedIDs;
+    }
+
     private boolean isSRCPolicyAction(PolicyAction policyAction) {
         boolean isLogInvocation = false;
         if (policyAction != null) {
